The team preview crew list always shows a relationship badge (followed, shielded or friend) next to each member's name whenever the relationship code matches. Some screens that reuse this list need plain rows: name, gender icon and avatar only. Today that means hiding the badges from outside or writing a second adapter. The adapter should let the caller turn the badges off, either when it is created or later. With badges off, the name should keep its narrow margin. The current default behaviour must not change.

Right now `convert` works out three flags from `team.getRelationship()`. Code 1 sets `followed`, 0 sets `shielded` and 3 sets `friend`. Each flag is passed straight to `helper.setGone` for its badge view, and then decides the name's right margin. If no flag is set, the margin is `qb_px_6`. If any flag is set, it is `qb_px_66`, which leaves room for the badge. Nothing on the adapter can suppress this, so every screen that uses it gets badges. The only caller builds it with the no-argument constructor, and that use has to keep working exactly as it does now.

The cleanest place to put the switch is the flag computation. If each of the three booleans is also gated on a `showRelationship` field, turning badges off hides all three views through the existing `setGone` calls. The margin branch then falls into the "no badge" case on its own. A separate early-return path that hides the views and sets the margin by hand would repeat what the code already does. It could also drift from it if someone later adds a badge. Gating the flags keeps badge visibility and margin tied to the same three values.

To configure it, I keep the no-argument constructor with the field defaulting to true, so current behaviour is unchanged. I add an overload that takes the boolean and delegates to it. I also add a setter and a getter, because a screen may want to switch modes after the adapter exists, for example once it knows whose team it is showing. The setter only calls `notifyDataSetChanged()` when the value actually changes. That way already-bound rows are rebound with or without badges, and redundant calls do no work. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

For an example, take a member whose relationship is 1. Today, and with the flag left at true, `followed` is true and the followed badge is visible. `shielded` and `friend` are false, so their views are gone, and the name's right margin is `qb_px_66`. With the flag set to false, all three booleans are false, all three badge views are gone, and the margin is `qb_px_6`. A member with relationship 2 matches none of the codes, so it gets no badge and the narrow margin in either mode.

There are edge cases. Rows whose crew entry has no user are still skipped entirely, as before. Toggling the flag does not change that, so such rows keep whatever they were last bound with. Because `&&` short-circuits, `getRelationship()` is not evaluated when badges are off. It is a plain getter here, so that makes no visible difference. The block comment at the top of the file and the comment above the margin branch both describe badges as unconditional. I update both so they mention the switch and say that hiding badges also means the narrow margin.

A test should check four things. The default adapter still shows the followed badge for code 1 and the friend badge for code 3. An adapter created with false shows none of the three badges for any code and uses `qb_px_6`. Calling the setter with the same value does not trigger a rebind. Calling it with a different value does, and afterwards the rows match the new mode.

@@ -1,7 +1,8 @@
 /*
  * Binds a preview row for each team crew member: gender icon, name, avatar and at most one
  * relationship badge. Relationship codes 1, 0 and 3 show the followed, shielded and friend badges,
- * and the name's right margin widens when a badge is shown.
+ * and the name's right margin widens when a badge is shown. Badges can be switched off for the
+ * whole list, in which case every row keeps the narrow margin.
  */
 package com.cq.xiangwan.team;
 
@@ -18,8 +19,27 @@
 
 public class PreviewCrewAdapter extends BaseQuickAdapter<TeamCrewBean, BaseViewHolder> {
 
+    // When false, no relationship badge is shown on any row.
+    private boolean showRelationship = true;
+
     public PreviewCrewAdapter() {
         super(R.layout.item_team_preview_crew);
+    }
+
+    public PreviewCrewAdapter(boolean showRelationship) {
+        this();
+        this.showRelationship = showRelationship;
+    }
+
+    public boolean isShowRelationship() {
+        return showRelationship;
+    }
+
+    public void setShowRelationship(boolean showRelationship) {
+        if (this.showRelationship != showRelationship) {
+            this.showRelationship = showRelationship;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,16 +52,16 @@
             tvCrewName.setCompoundDrawables(null, null, AppUtils.getDrawable(team.getGender() == 1 ? R.mipmap.public_male : R.mipmap.public_female), null);
             tvCrewName.setCompoundDrawablePadding(4);
             tvCrewName.setText(team.getName());
-            boolean followed = team.getRelationship() == 1;
-            boolean shielded = team.getRelationship() == 0;
-            boolean friend = team.getRelationship() == 3;
+            boolean followed = showRelationship && team.getRelationship() == 1;
+            boolean shielded = showRelationship && team.getRelationship() == 0;
+            boolean friend = showRelationship && team.getRelationship() == 3;
 
             helper.setGone(R.id.tvCrewFollowed, followed);
             helper.setGone(R.id.tvCrewShielded, shielded);
             helper.setGone(R.id.tvCrewFriend, friend);
 
-            // With no badge the name gets the narrow qb_px_6 margin; with one it gets qb_px_66,
-            // which keeps room for the badge at its right.
+            // With no badge (including when badges are switched off) the name gets the narrow
+            // qb_px_6 margin; with one it gets qb_px_66, which keeps room for the badge at its right.
             if (!followed && !friend && !shielded){
                 ((RelativeLayout.LayoutParams)tvCrewName.getLayoutParams()).rightMargin = AppUtils.getDimensionPixelSize(R.dimen.qb_px_6);
             }else {
